The oblique azimuthal projection always centres on latitude 40° and the Greenwich meridian. Anyone mapping a region elsewhere (Scandinavia, say, or the Pacific) gets a view that is far off-centre. Distortion grows towards the edge, and points more than a quarter turn away from 40°N 0°E cannot be projected at all. Callers should be able to give their own origin latitude and central meridian, and read them back. Nonsensical origins should be rejected clearly. The existing two-argument construction must keep behaving exactly as today, so the registry and existing tests are unaffected.

The constructor fixes the origin with `originLatitude = Math.toRadians(40)`. Everything else is derived from that one value: `sinOriginLatitude`, `cosOriginLatitude`, `primeVerticalRadius` and `radiusSinTerm`. The longitude of the origin is implicit. `doProject` converts `plainCoord.getX()` straight to radians, and `doUnproject` returns the raw `atan2` result, so the tangent point is always on meridian 0. The class comment even advertises the 40° origin as a property of the projection. For a projection whose whole purpose is to be accurate near a chosen point, that is a real gap.

I looked at whether the formulas are tied to 40° in any way beyond the constant, and they are not. At the origin itself, `N_sinTerm` equals `radiusSinTerm`, so `zeta` is 0. `m` becomes cos²φ0 + sin²φ0 = 1, and both coordinates come out as 0 for any φ0. In the inverse, the point (0, 0) gives z = N0(1−e²)sinφ0 and r = N0 cosφ0. Those are the geocentric coordinates of the origin on a unit-axis ellipsoid. `solveLatitude` runs the usual fixed-point iteration of e²N·sinφ from (p, z) and then takes atan((z+η)/p), which recovers φ0. So generalising the latitude only means feeding a different value into the existing precomputation.

The longitude of the origin is simpler still. The whole forward computation only depends on λ through sin and cos of the longitude relative to the origin. So `doProject` should subtract the central meridian before converting to radians. `doUnproject` should add it back to the degrees it gets from `atan2`. Because only sin and cos see the difference, I do not need to wrap it in the forward direction. A point at −175° with a central meridian of 170° gives a difference of −345°, which has the same sine and cosine as 15°.

The inverse direction does need wrapping. `atan2` yields a value within [−180°, 180°] after conversion. Adding a central meridian from the same range can give anything up to ±360°. With a central meridian of 170° and a relative longitude of 15°, the sum is 185°. That should be reported as −175°.

I considered the one-liner wrap with `Math.floor`. I rejected it because it maps exactly +180° to −180°. With the default central meridian of 0 that would change a result the present code can return: `atan2` of +0 over a negative `r` is π, i.e. 180°. A single conditional step, subtracting 360 only above 180 and adding 360 only below −180, leaves every current output untouched. One step is enough as long as the central meridian itself is kept within [−180, 180]. That is the main reason I validate the range instead of silently normalising it.

For the API, I keep the existing two-argument constructor exactly as it is called today. The registry builds the projection from `ReferenceEllipsoid.WGS_1984` and a datum id, and the tests build one with `WGS84` and a `DatumId`. That constructor will delegate to a new four-argument constructor, passing 40 and 0 through named default constants. The new constructor stays package-private like the old one, since construction apparently goes through the registry in the same package. All the `final` fields are assigned in the four-argument path only, and the instance initializer that builds `extent` still runs once through the delegating chain, so nothing about the shape changes.

Validation happens right after `super(ellipsoid, datum)`, because Java does not allow anything before it. I use a small helper that throws `IllegalArgumentException` unless `value >= min && value <= max`. Writing the check as the negation of that conjunction catches NaN as well as out-of-range values, and infinities fall out naturally. The latitude range is [−90, 90] inclusive. At ±90° the cosine is a tiny number rather than zero, and the formulas simply become the polar aspect. At −90° the hemisphere test `m <= 1e-6` then keeps the southern half, which is what a user asking for a south-polar origin wants.

I also store the two origin values in degrees, as given. A getter that recomputes `Math.toDegrees(originLatitude)` could return 40.00000000000001 instead of 40 because of the round trip through radians. A caller comparing against the value they passed in should get it back exactly. I add getters for the origin latitude and the central meridian next to `getShape`.

Nothing else in the class needs to change. `isValid` accepts every point and `getShape` is an effectively unbounded rectangle, both independent of the origin. The horizon test `m <= 1e-6` now follows the chosen origin automatically, because `m` is built from the relative longitude and the precomputed sine and cosine of the origin latitude. `toString` concatenates the ellipsoid with the decoded `nameSuffix`. I leave it and the static block that builds the suffix exactly as they are, so the textual identity of the projection does not change. `getWorldWidth` stays 2π.

Here is a concrete example with WGS84 (e² ≈ 0.00669) and the point at longitude 10°, latitude 55°. Under the present lines the origin is 40°N 0°E. `m` ≈ 0.766·0.574·0.985 + 0.643·0.819 ≈ 0.959, `zeta` ≈ 0.0012, and `tmp` ≈ 1.045. The projected point comes out at roughly (0.104, 0.275), well away from the centre. With the new constructor and an origin latitude of 55 with central meridian 10, the relative longitude is 0 and `N_sinTerm` equals `radiusSinTerm`. So `zeta` is 0, `m` is 1 and the result is exactly (0, 0). Unprojecting (0, 0) returns longitude 0 + 10 = 10 and latitude 55, within the 1e-6 iteration tolerance.

The wrapping example works like this. Take central meridian 170 and the point (−175, 0). The forward projection uses a relative longitude of −345°, equivalent to 15°, so x is positive. The inverse returns 15° from `atan2`, plus 170 gives 185, and the single step brings it to −175, matching the input.

Under the default origin, the forward projection subtracts 0.0 from the longitude. That leaves the value bit-for-bit identical, so it is converted to radians exactly as before. The inverse adds 0.0 to a value already within [−180, 180], and the conditional never fires. Existing results therefore stay identical, which is what the current tests rely on.

The comment on the class has to change, because "about an origin at latitude 40°" becomes false in general. It should say the origin is configurable and that 40° on meridian 0 is the default. I also add a short comment in `doProject` about the longitude being taken relative to the central meridian, and one on the wrap helper explaining why a single turn suffices. That invariant depends on the constructor validation, so it is worth stating where it is used.

A test should pin down several things. Both constructors must project their own origin to (0, 0). A round trip through project and unproject for a non-default origin must return the input within a small tolerance, including a point whose longitude crosses the antimeridian relative to a central meridian near 180. The two-argument form must give the same numbers as before for a few sample points. NaN, 91 and −181 must each raise `IllegalArgumentException`. Finally, the getters must return exactly the degrees that were passed in.

@@ -8,11 +8,23 @@
 import dk.garsanix.nanomap.geometry2.Paths;
 
 /**
- * Oblique azimuthal projection about an origin at latitude 40°.
+ * Oblique azimuthal projection about a configurable origin.
+ * <p>
+ * The origin is given by its latitude and the longitude of its meridian (the central meridian).
+ * Unless specified otherwise, the origin lies at latitude 40° on meridian 0°.
  */
 public class ObliqueAzimuthal extends Projection2 {
 
 	private final double eccentricitySquared;
+
+	/** Latitude of the default origin, in degrees. */
+	static final double DEFAULT_ORIGIN_LATITUDE = 40.0;
+	/** Longitude of the default central meridian, in degrees. */
+	static final double DEFAULT_CENTRAL_MERIDIAN = 0.0;
+
+	// origin as given, in degrees
+	private final double originLatitudeDegrees;
+	private final double centralMeridianDegrees;
 
 	private final double originLatitude;
 	// precomputed from the origin latitude
@@ -27,9 +39,27 @@
 	}
 
 	ObliqueAzimuthal(ReferenceEllipsoid ellipsoid, DatumId datum) {
+		this(ellipsoid, datum, DEFAULT_ORIGIN_LATITUDE, DEFAULT_CENTRAL_MERIDIAN);
+	}
+
+	/**
+	 * Creates an oblique azimuthal projection about the given origin.
+	 *
+	 * @param ellipsoid the reference ellipsoid
+	 * @param datum the datum
+	 * @param originLatitudeDegrees latitude of the origin in degrees, within [-90, 90]
+	 * @param centralMeridianDegrees longitude of the origin in degrees, within [-180, 180]
+	 * @throws IllegalArgumentException if an origin coordinate is not a number or out of range
+	 */
+	ObliqueAzimuthal(ReferenceEllipsoid ellipsoid, DatumId datum, double originLatitudeDegrees,
+	  double centralMeridianDegrees) {
 		super(ellipsoid, datum);
+		checkRange("origin latitude", originLatitudeDegrees, -90.0, 90.0);
+		checkRange("central meridian", centralMeridianDegrees, -180.0, 180.0);
+		this.originLatitudeDegrees = originLatitudeDegrees;
+		this.centralMeridianDegrees = centralMeridianDegrees;
 		eccentricitySquared = ellipsoid.getEccentricitySquared();
-		originLatitude = Math.toRadians(40);
+		originLatitude = Math.toRadians(originLatitudeDegrees);
 		sinOriginLatitude = Math.sin(originLatitude);
 		cosOriginLatitude = Math.cos(originLatitude);
 		primeVerticalRadius = 1 / Math.sqrt(1 - eccentricitySquared * sinOriginLatitude * sinOriginLatitude);
@@ -41,6 +71,20 @@
 		return extent;
 	}
 
+	/**
+	 * @return the latitude of the origin, in degrees
+	 */
+	public double getOriginLatitude() {
+		return originLatitudeDegrees;
+	}
+
+	/**
+	 * @return the longitude of the central meridian, in degrees
+	 */
+	public double getCentralMeridian() {
+		return centralMeridianDegrees;
+	}
+
 	@Override
 	protected boolean isValid(double plainX, double plainY) {
 		// any point is valid
@@ -49,7 +93,8 @@
 
 	@Override
 	protected boolean doProject(Point plainCoord, MutablePoint projectedPoint) {
-		double lon = MoreMath.degreesToRadians(plainCoord.getX());
+		// longitude relative to the central meridian; only its sine and cosine are used, so no wrapping is needed
+		double lon = MoreMath.degreesToRadians(plainCoord.getX() - centralMeridianDegrees);
 		double lat = MoreMath.degreesToRadians(plainCoord.getY());
 		double sinLat = Math.sin(lat);
 		double cosLat = Math.cos(lat);
@@ -76,7 +121,8 @@
 		double lon = Math.atan2(inX, r);
 		double lat = solveLatitude(Math.hypot(inX, r), z);
 
-		projectedPoint.setLocation(MoreMath.radiansToDegrees(lon), MoreMath.radiansToDegrees(lat));
+		double lonDegrees = normalizeLongitude(MoreMath.radiansToDegrees(lon) + centralMeridianDegrees);
+		projectedPoint.setLocation(lonDegrees, MoreMath.radiansToDegrees(lat));
 		return true;
 	}
 
@@ -101,6 +147,24 @@
 			lat = Math.atan((z + lat) / p);
 		}
 		return lat;
+	}
+
+	// brings a longitude back into [-180, 180]; one turn suffices since both the relative
+	// longitude and the central meridian lie within that range
+	private static double normalizeLongitude(double lonDegrees) {
+		if (lonDegrees > 180.0) {
+			return lonDegrees - 360.0;
+		} else if (lonDegrees < -180.0) {
+			return lonDegrees + 360.0;
+		}
+		return lonDegrees;
+	}
+
+	// rejects values outside [min, max], including NaN
+	private static void checkRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "] degrees: " + value);
+		}
 	}
 
 	@Override
